The two row kinds in the group member list, section headers and member rows, are identified by the bare numbers 0 and 1. These numbers are repeated in the divider filter, the adapter registration, the binding-variable map and the adapter's type logic. Only a comment keeps them in step. Subclasses that customise the adapter or divider must also repeat the same numbers. The row kinds should be named once and used everywhere, so these places cannot drift apart. The list must look and behave exactly as it does today.

The fragment shows two kinds of rows: section headers, which carry a hint letter, and member rows. The recycler tells them apart by view type. Today the header type is the literal 0 and the member type is the literal 1, and each part of the fragment that needs them writes them out again.

createSectionView builds an allowed-types list and calls types.add(1), so dividers go only under member rows. createAdapter calls registerItemType(0, R.layout.list_section_item) and registerItemType(1, R.layout.group_member_list_item_1). createLayoutMap puts 0 to BR.section and 1 to BR.member. MemberAdapter.getItemType returns 0 for ASection items and 1 for everything else, and isViewTypeEnabled answers viewType != 0. That makes eight occurrences of two numbers in three methods and one inner class. Their agreement rests on the comment "These type ids must match what MemberAdapter.getItemType returns and the keys in createLayoutMap."

Nothing is broken today, because all eight literals agree. The weakness is that nothing but that comment holds them together. If someone swaps the numbers in one place, for example to add a third row kind, the result is subtle. Dividers appear under headers, or a member gets bound through the section variable, or headers become clickable. None of these fails loudly. The cause is plain duplication of a fact that belongs in one spot.

The coupling also reaches beyond this class. StudentAttendanceFragment and StudentEvaluationCreateFragment2 both override createAdapter. StudentEvaluationCreateFragment2 also overrides createSectionView and calls super with its own divider drawable. Those overrides sit on top of the same numbering. A subclass adapter that registers its own types must match createLayoutMap here and the divider filter set up here. Today they can only do that by repeating 0 and 1 themselves.

I plan to give the two row kinds names: VIEW_TYPE_SECTION with value 0 and VIEW_TYPE_MEMBER with value 1. Both are protected static final ints on the fragment, so the subclasses in the same package can use them. Each literal in the fragment then refers to one of them. createSectionView adds VIEW_TYPE_MEMBER to the allowed types. createAdapter registers VIEW_TYPE_SECTION and VIEW_TYPE_MEMBER with the same two layouts as before. createLayoutMap maps them to BR.section and BR.member. MemberAdapter returns VIEW_TYPE_SECTION for ASection items and VIEW_TYPE_MEMBER otherwise, and isViewTypeEnabled answers viewType != VIEW_TYPE_SECTION.

The values stay exactly 0 and 1. That is deliberate. Subclass adapters that still register the literals keep working unchanged. Any other code that reads item types out of the recycler sees the same numbers too. Renumbering would gain nothing and would silently break those overrides.

I considered one registration table of type, layout and binding variable that both createAdapter and createLayoutMap would read. That would remove even more repetition. But createAdapter is an override point: two subclasses replace it with their own adapters and layouts. A shared table would either have to become a new override hook or be bypassed by those subclasses. Either way the shape of the extension points would change, and the problem here is only the scattered numbers. Named constants fix that and leave every method signature and override as it is.

An enum is the other obvious choice. The adapter API takes plain ints for registerItemType, for SparseIntArray keys and for the allowed-types list of Integer. An enum would need .ordinal() or a lookup at every call. That is noisier than the literals it replaces, and it adds a second form of the same numbers. Plain int constants match what the APIs consume.

Several comments state the numbers, and once the code uses names they would be stale or misleading. The javadoc on itemLayouts says "0 to BR.section and 1 to BR.member". The divider comment in onActivityCreated speaks of "view type 1 (member rows)". The javadoc on MemberAdapter says ASection items "become type 0" and the rest "type 1", with "type 0" not enabled. The "must match" comment in createAdapter describes a duty that the constants now carry. All of these will name the constants instead. Each constant's own javadoc records its whole contract in one place: its layout, its binding variable, whether it is enabled, and whether it gets a divider.

Here is a worked example. Take the data [section A, m1, m2, section B, m3], where the section entries are SectionItem objects, which are probably ASection subclasses. Today getItemType yields 0, 1, 1, 0, 1. Rows 0 and 3 inflate list_section_item and bind BR.section. Rows 1, 2 and 4 inflate group_member_list_item_1 and bind BR.member. Only those three get dividers, and isViewTypeEnabled is false for 0 and true for 1. With the constants, getItemType yields VIEW_TYPE_SECTION, VIEW_TYPE_MEMBER, VIEW_TYPE_MEMBER, VIEW_TYPE_SECTION, VIEW_TYPE_MEMBER. That is the same sequence 0, 1, 1, 0, 1, with the same layouts, bindings, dividers and enabled flags.

A second case is a list with only members and no sections, such as [m1, m2]. Before, the types are 1, 1 and both rows get dividers. After, they are VIEW_TYPE_MEMBER twice, which is again 1, 1 with dividers. buildSectionIndex, showSections, the index bar and onLetterChanged never look at view types, so none of that path changes.

Some edge cases deserve a look. The allowed-types list in createSectionView is an ArrayList<Integer>, so the int constant is autoboxed exactly as the literal was. setNoDividerViewId(R.id.list_section_item) stays as it is, because it filters by view id, not view type. The MemberAdapter inner class reads the outer class's static constants without qualification, which is fine for a non-static inner class. StudentEvaluationCreateFragment2's override of createSectionView still calls super, so its divider filter now reads VIEW_TYPE_MEMBER and keeps the value 1.

Nothing outside this class has to change. The subclasses compile as they are, and changing them to use the names can follow later. A test should pin down the mapping. For an ASection and for a plain member object, MemberAdapter.getItemType should return VIEW_TYPE_SECTION and VIEW_TYPE_MEMBER, and those should equal 0 and 1. isViewTypeEnabled should be false only for VIEW_TYPE_SECTION. createLayoutMap should map VIEW_TYPE_SECTION to BR.section and VIEW_TYPE_MEMBER to BR.member. Together these guard the agreement that the old comment only asked for.

@@ -50,6 +50,18 @@
         CXRecyclerView.OnItemClickListener,
         SectionIndexerBar.OnTouchingLetterChangedListener, LazyLoadable {
 
+    /**
+     * View type of a section header row. The adapter registers it with list_section_item, binds
+     * it to BR.section and reports it as not enabled, and it gets no divider.
+     */
+    protected static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of a member row. The adapter registers it with group_member_list_item_1 and binds
+     * it to BR.member, and only rows of this type get a divider.
+     */
+    protected static final int VIEW_TYPE_MEMBER = 1;
+
     CXRecyclerView recyclerView;
     SectionIndexerBar indexerBar;
 
@@ -66,7 +78,8 @@
     Map<String, Integer> sectionIndex;
     ViewTypeDelegate adapter;
     /**
-     * Maps each view type to its data-binding variable: 0 to BR.section and 1 to BR.member.
+     * Maps each view type to its data-binding variable: VIEW_TYPE_SECTION to BR.section and
+     * VIEW_TYPE_MEMBER to BR.member.
      */
     SparseIntArray itemLayouts;
 
@@ -95,8 +108,8 @@
         recyclerView.setAddPaddingTop(false);
         recyclerView.setAddPaddingBottom(false);
         recyclerView.clearBackground();
-        // Dividers are drawn only for view type 1 (member rows) and are skipped for the view with
-        // id list_section_item.
+        // Dividers are drawn only for VIEW_TYPE_MEMBER rows and are skipped for the view with id
+        // list_section_item.
         createSectionView(R.drawable.list_item_divider_avatar_80);
         recyclerView.setOnItemClickListener(this);
 
@@ -136,7 +149,7 @@
     protected FilteredDividerItemDecoration createSectionView(int divider) {
         FilteredDividerItemDecoration decoration = ViewUtil.addDividerDecoration(recyclerView, divider);
         ArrayList<Integer> types = new ArrayList<>(1);
-        types.add(1);
+        types.add(VIEW_TYPE_MEMBER);
         decoration.setAllowedViewTypes(types);
         decoration.setNoDividerViewId(R.id.list_section_item);
         return decoration;
@@ -144,17 +157,16 @@
 
     protected ViewTypeDelegate createAdapter() {
         ViewTypeDelegate _adapter = new MemberAdapter();
-        // These type ids must match what MemberAdapter.getItemType returns and the keys in
-        // createLayoutMap.
-        _adapter.registerItemType(0, R.layout.list_section_item);
-        _adapter.registerItemType(1, R.layout.group_member_list_item_1);
+        // MemberAdapter.getItemType and createLayoutMap use the same constants, so the ids agree.
+        _adapter.registerItemType(VIEW_TYPE_SECTION, R.layout.list_section_item);
+        _adapter.registerItemType(VIEW_TYPE_MEMBER, R.layout.group_member_list_item_1);
         return _adapter;
     }
 
     protected SparseIntArray createLayoutMap() {
         SparseIntArray map = new SparseIntArray();
-        map.put(0, BR.section);
-        map.put(1, BR.member);
+        map.put(VIEW_TYPE_SECTION, BR.section);
+        map.put(VIEW_TYPE_MEMBER, BR.member);
         return map;
     }
 
@@ -292,19 +304,19 @@
     }
 
     /**
-     * Classes items by type: ASection items become type 0 and everything else becomes type 1. Type
-     * 0 is reported as not enabled.
+     * Classes items by type: ASection items become VIEW_TYPE_SECTION and everything else becomes
+     * VIEW_TYPE_MEMBER. VIEW_TYPE_SECTION is reported as not enabled.
      */
     class MemberAdapter extends ViewTypeDelegate {
         @Override
         protected int getItemType(Object item) {
-            if (ASection.class.isInstance(item)) return 0;
-            return 1;
+            if (ASection.class.isInstance(item)) return VIEW_TYPE_SECTION;
+            return VIEW_TYPE_MEMBER;
         }
 
         @Override
         public boolean isViewTypeEnabled(int viewType) {
-            return viewType != 0;
+            return viewType != VIEW_TYPE_SECTION;
         }
     }
 }
